The news and events list has no way to narrow down what it shows. A screen that wants a search box over the headlines cannot use the adapter's filter: the rows come from the list passed to the constructor, while ArrayAdapter's own list stays empty, so the built-in filter has nothing to work on and the list never changes. The adapter should show only the items whose headline contains the typed text, ignoring case. A blank query should bring back every item. Items the caller adds later should still appear when they match the active query.

The adapter keeps its rows in the public allNewsEventsInfo list, which is the same list the caller passes in. getCount, getItem, getPosition and getView all read that list directly. The list held by ArrayAdapter itself is never filled, because the constructor calls super with only a context and a layout.

This is why getFilter is no help. The inherited filter works on ArrayAdapter's internal list. It would filter an empty list, swap in an empty result and call notifyDataSetInvalidated. Since getCount is overridden to return allNewsEventsInfo.size(), nothing on screen changes. Take three headlines: "Branch Opening", "Holiday Notice" and "New Branch in City". Calling getFilter().filter("branch") today still leaves 3 rows.

What the adapter needs is its own idea of which items are shown. I keep allNewsEventsInfo as the full source list, untouched, because it is public and the caller owns it. The caller, a push notification screen, builds the adapter over its own messageList and probably adds to that list and then calls notifyDataSetChanged. Next to it I add a private shownNewsEventsInfo list, which is null while no query is active, and a small shownList() helper. The helper returns the filtered list when one exists and the source list otherwise.

getCount, getItem and getPosition then go through shownList(). In getView, the two setText calls fetch the item once with getItem(position) instead of reading allNewsEventsInfo twice. With no filter this behaves exactly as now, because shownList() returns allNewsEventsInfo itself, so positions and the count do not change. With the example above and the query "branch", the new code gives a count of 2. Position 0 is "Branch Opening" and position 1 is "New Branch in City". getPosition for "Holiday Notice" returns -1, since indexOf on the shown list does not find it.

There are two ways to do the filtering. One is to fill ArrayAdapter's own list and drop the overrides, so the stock filter works. I reject that. The stock filter matches on toString() of each item, which for NewsEventsInfo is probably not the headline. It would also stop reading the caller's list, and items the caller adds later would no longer appear. So I override getFilter with a Filter of my own and create it once on first use.

That filter's performFiltering trims the constraint. A null or blank constraint yields null values, which publishResults reads as "show everything". Otherwise a matching helper lowercases the query and each headline with the default locale and keeps the items whose headline contains the query. I read the headline as a CharSequence, so this works whether getHeadline returns a String or another CharSequence. A null headline simply does not match, instead of turning into the text "null".

publishResults stores the result list and remembers the constraint only while a filtered list is active. It then calls NewsEventsListAdapter.super.notifyDataSetChanged() so the list view redraws.

The remembered constraint is there because of the last requirement. While a query is active, shownNewsEventsInfo is a snapshot. If the caller appends an item to its list and calls notifyDataSetChanged, the snapshot would hide the new item even if it matches. So I override notifyDataSetChanged to run the matching helper again against the current query before passing on to super. When no query is active it only passes on, so the present behaviour is kept. publishResults calls the super version directly, which avoids matching twice.

There is one edge case around threads. performFiltering runs on a worker thread and iterates allNewsEventsInfo. If the caller changes that list at the same moment, the loop could fail. That risk comes with any filter over a list the caller mutates. ArrayAdapter's own filter copies under a lock it owns, but here the list is not ours to lock. The rerun in notifyDataSetChanged happens on the main thread, so the usual pattern of changing the list and then notifying stays safe. Another edge case is an empty source list. It gives an empty result for any query, and the count is 0 either way.

Besides these methods, I need imports for android.widget.Filter and java.util.Locale. The class comment at the top says items, count and positions come from the constructor's list, which becomes false while a query is active, so I reword it. getItemId still returns the position, which now refers to the shown list, and that is consistent with how the list view uses it.

A test should check several things with the three example headlines. filter("branch") gives a count of 2 in that order, and filter("BRANCH") gives the same result. filter("  ") and filter(null) restore all 3 rows. If an item headed "Branch Closing" is appended to the source list and notifyDataSetChanged is called while "branch" is active, the count becomes 3. Appending "Sports Day" under the same query leaves it at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists news and events as news_events_list_item rows showing a headline and a date, reusing rows
  * through a ViewHolder stored in each view's tag. Items, count and positions come from the list
- * given to the constructor, while ArrayAdapter's own list is left empty. Each bind also tints the
- * row's imtoggle icon.
+ * given to the constructor, or, while a filter query is active, from the items of that list whose
+ * headline contains the query ignoring case. ArrayAdapter's own list is left empty. Each bind also
+ * tints the row's imtoggle icon.
  */
 package com.zenneto.cbbl.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,17 @@
 import com.zenneto.cbbl.model.NewsEventsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsEventsListAdapter extends ArrayAdapter<NewsEventsInfo> {
 
     public ArrayList<NewsEventsInfo> allNewsEventsInfo;
     private LayoutInflater mInflater;
     private Context context;
+    // Headline matches of the active query, or null to show all of allNewsEventsInfo.
+    private ArrayList<NewsEventsInfo> shownNewsEventsInfo;
+    private CharSequence currentConstraint;
+    private Filter newsEventsFilter;
 
     /**
      * Holds the headline and date views of one row; pos is the position last bound into it.
@@ -45,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return allNewsEventsInfo.size();
+        return shownList().size();
     }
 
     @Override
     public NewsEventsInfo getItem(int position) {
-        return allNewsEventsInfo.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -70,7 +77,62 @@
 
     @Override
     public int getPosition(NewsEventsInfo item) {
-        return allNewsEventsInfo.indexOf(item);
+        return shownList().indexOf(item);
+    }
+
+    private ArrayList<NewsEventsInfo> shownList() {
+        return shownNewsEventsInfo != null ? shownNewsEventsInfo : allNewsEventsInfo;
+    }
+
+    private ArrayList<NewsEventsInfo> matching(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<NewsEventsInfo> matches = new ArrayList<>();
+        for (NewsEventsInfo info : allNewsEventsInfo) {
+            CharSequence headline = info.getHeadline();
+            if (headline != null && headline.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // Re-applies the active query so items added to allNewsEventsInfo show up when they match.
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentConstraint != null) {
+            shownNewsEventsInfo = matching(currentConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsEventsFilter == null) {
+            newsEventsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = allNewsEventsInfo.size();
+                    } else {
+                        ArrayList<NewsEventsInfo> matches = matching(constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownNewsEventsInfo = (ArrayList<NewsEventsInfo>) results.values;
+                    currentConstraint = shownNewsEventsInfo == null ? null : constraint;
+                    NewsEventsListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return newsEventsFilter;
     }
 
     @Override
@@ -99,8 +161,9 @@
         top.setColorFilter(ContextCompat.getColor(context,R.color.text_color_black_light), PorterDuff.Mode.MULTIPLY);
 
         // Both texts are set on every bind so a recycled row shows only the current item.
-        holder.header.setText(allNewsEventsInfo.get(position).getHeadline());
-        holder.date.setText(allNewsEventsInfo.get(position).getDate());
+        NewsEventsInfo item = getItem(position);
+        holder.header.setText(item.getHeadline());
+        holder.date.setText(item.getDate());
 
         holder.pos = position;
 
